createPrimaryBundle and createSecondaryBundle each spell out the same ten values in the same order, and only a comment asks maintainers to check one list against the other. Keep that selection and order in a single place so the two bundles cannot drift apart. Both methods must still return a new object of their current type, built from the same values, on every call.

createSecondaryBundle reads ten bindings, casts each value and passes them all to new ScheduledTaskRunner. Its comment says that createPrimaryBundle passes the same ten values in the same order, and that a change to one list should be checked against the other. The opening of createPrimaryBundle bears this out: it takes the same assetHelperProvider local, then keySetProvider, setWrapper and setProviderFactory. The rule that the lists match therefore lives only in prose. Someone who points one bundle at a different binding gets no help from the compiler if the other is forgotten, because each list type-checks by itself.

The only real difference between the methods is the class being constructed, so that is the part I want to vary. I keep the argument list once, in a private generic method buildBundle, and give it the constructor through a small private interface whose single method takes the ten types the casts already name. Each public method then passes its own constructor reference. A holder object carrying the ten values would be the other obvious route, but both methods would still have to unpack it in order, which brings the second list back. Changing the two constructors to accept a holder would reach into other classes for no gain here. The standard functional interfaces stop well short of ten parameters, so a dedicated one is needed.

Take a graph where setWrapper yields an Action2 value A. Today both methods hand A over as the third argument, each from its own line. With the shared method they still do, from one line. If setWrapper yields something that is not an Action2, both methods throw ClassCastException today while evaluating the arguments, before the constructor body runs. That stays so, because the casts are evaluated before constructor.create is invoked. The reads also keep their left-to-right order, from the asset helper to the task scheduler, with one get() per binding per call, and nothing is stored between calls, so every call still yields a fresh object.

The casts fix the static type of each argument, and the interface declares exactly those types, so the constructor references should resolve to the same constructors the direct calls use now. Constructor references need Java 8 language support, which the build probably has but which still has to be checked. The names, return types and final modifiers of the public methods stay as they are, so callers notice nothing. The comments do need care: the remark that eventBinding2 comes straight from configModule belongs with the shared list, and the advice to compare two lists no longer holds.

A test should pin that both methods give their bundle the same ten values in the same positions, ideally with a distinct fake behind each binding so a swap shows up. It should also call each method twice and check that the two results are different instances of the expected type. A binding that yields the wrong type makes a useful third case, with ClassCastException expected from both methods.

@@ -639,13 +639,30 @@
     }
 
     /**
-     * Builds a new AdEventDispatcher2 on every call from ten values in a fixed positional order.
-     * eventBinding2 is read from configModule directly, not through a field of this graph.
+     * Builds a new AdEventDispatcher2 on every call from the values buildBundle reads.
      */
     @Override
     public final AdEventDispatcher2 createPrimaryBundle() {
+        return this.buildBundle(AdEventDispatcher2::new);
+    }
+
+    /**
+     * The constructor shape shared by both bundle types.
+     */
+    private interface BundleConstructor<T> {
+        T create(AssetHelper assets, KeyRegistry keys, Action2 action, MediaState media,
+                 EventRegistry events, EventChannel channel, StatusTracker status,
+                 ExtraHandler extra, UpdateHandler update, TaskScheduler scheduler);
+    }
+
+    /**
+     * Reads the ten bundle values on every call and passes them to the given constructor in a
+     * fixed positional order. eventBinding2 is read from configModule directly, not through a
+     * field of this graph.
+     */
+    private <T> T buildBundle(BundleConstructor<T> constructor) {
         BindingBase assets = this.assetHelperProvider;
-        return new AdEventDispatcher2((AssetHelper)assets.get(),
+        return constructor.create((AssetHelper)assets.get(),
                 (KeyRegistry)this.keySetProvider.get(),
                 (Action2)this.setWrapper.get(),
                 (MediaState)this.setProviderFactory.get(),
@@ -663,22 +680,11 @@
     }
 
     /**
-     * Passes the same ten values in the same order as createPrimaryBundle, so a change to one
-     * argument list should be checked against the other.
+     * Builds a new ScheduledTaskRunner on every call from the same values as createPrimaryBundle.
      */
     @Override
     public final ScheduledTaskRunner createSecondaryBundle() {
-        BindingBase assets = this.assetHelperProvider;
-        return new ScheduledTaskRunner((AssetHelper)assets.get(),
-                (KeyRegistry)this.keySetProvider.get(),
-                (Action2)this.setWrapper.get(),
-                (MediaState)this.setProviderFactory.get(),
-                (EventRegistry)this.setProviderA.get(),
-                (EventChannel)this.configModule.eventBinding2.get(),
-                (StatusTracker)this.setProvider4.get(),
-                (ExtraHandler)this.extraSetProvider.get(),
-                (UpdateHandler)this.setProviderC.get(),
-                (TaskScheduler)this.schedulerProvider.get());
+        return this.buildBundle(ScheduledTaskRunner::new);
     }
 
     /**
